Dynamic processes that act on a document can only get one e-commerce operation for it. When an invoice covers several online operations, the lookup returns whichever one the database gives first, and the stored code cannot tell that others exist. A process that must act on every operation therefore silently handles only one.

Let stored code obtain all the active operations invoiced with the current document, and ask whether there is more than one. Logically deleted operations stay out, and a missing or unsaved document yields none. The existing single lookup and its yes/no check must keep behaving as they do.

The helper that finds the e-commerce operation of a document runs a read query over OperacionDeComercioElectronicoDAO, filtered by o.bajaLogica is null and by the invoice id, and caps it with setMaxResults(1). The existing comment admits that there is no ordering to choose among several. So the data model is already expected to allow more than one operation per invoice, but the base class gives stored code no way to reach the rest or to notice them.

Take an invoice with id 40 that covers two active operations, A and B, plus a third one, C, that is logically deleted. Today getOperacionDeComercioElectronicoDAO gives A or B, depending on what the database returns first, and tieneOperacionDeComercioElectronicoDAO gives true. Nothing in either answer hints at the second operation. With the new lines, getOperacionesDeComercioElectronicoDAO gives a list holding A and B, and tieneVariasOperacionesDeComercioElectronicoDAO gives true. C is absent from both, because the same filter applies.

For an invoice with a single active operation the list has one element and the question about several is answered with false. For an invoice without any, the single lookup still gives null and the list is empty. I prefer an empty list to null here, since stored code will mostly loop over the result, and a loop over an empty list needs no extra check.

The obvious alternative is to change the existing lookup, for example by making it fail when it finds more than one operation. I reject that. Print configuration calculations already call tieneOperacionDeComercioElectronicoDAO and then getOperacionDeComercioElectronicoDAO, and processes stored as data probably do the same. A new exception there would break things that work today. The single lookup therefore keeps its cap of one row and its null, and the new capability sits beside it.

Another option is to add an order by clause so that the single lookup becomes predictable. That would change which operation some processes receive, and it needs a decision about which one is the right one: the oldest, the newest, or something else. This base class has no grounds for that decision. Giving the process all of them lets it choose by its own rule. For the same reason the new list promises no order, and its comment says so plainly, so that nobody relies on the position of an element.

Both lookups must agree on what counts as an operation of the document. If the query text were written twice, someone could later adjust the filter in one place only, and the yes/no check could then contradict the list. I put the text in one private constant, with exactly the wording it has now, and both methods pass it to getConsultaDeLectura. The only difference between the two calls is the row cap, which the list does not set.

The guard for documents that cannot have operations has to be the same as well. A null document or one for which estaPersistido is false currently gives null without running a query, because there is no id to look up. The list method applies the same condition and returns the empty list before touching the database. That matters for a process that runs on a new document: asking for the operations of an unsaved invoice gives zero elements, and asking whether there are several gives false.

The result of getResultList is handled as List<?> in the present code, with a cast on the element that is taken out. I keep that habit and copy each row into a typed ArrayList. This avoids an unchecked cast of the whole list, and stored code receives a List<OperacionDeComercioElectronicoDAO> that it can loop over without casts. The list is a fresh one on each call, so a process may sort it or drop elements from it without affecting later calls.

The check for several operations simply asks whether the list has more than one element. It could read at most two rows instead, but that would need a third variant of the query call for what is probably a handful of rows per invoice. It does run a query each time it is called, as the existing yes/no check does, so a process that also needs the operations does better to fetch the list once and look at its size. Both methods read the current document, so after setDocumento they answer for the new one, which suits the print calculations that switch documents midway. The class comment should also mention that operations can now be reached together, and the comment on the single lookup should point to the list.

A test should pin down the invoice with two active operations and one deleted: two elements in the list, true for several, and one of those two from the single lookup. It should also cover exactly one operation, where several must be false, and no operation, where the list is empty and the single lookup is null. Finally, a null document and an unsaved one should each give an empty list without any query being requested. I would compare the list contents without regard to order, since none is promised.

@@ -2,10 +2,12 @@
  * Base for compiled dynamic processes that act on a single document. The five-argument inicializar
  * stores the document, the update flag and the context next to the conversation and the process.
  * Helper queries let the stored code test the document's type, its business unit and any related
- * e-commerce operation.
+ * e-commerce operation. When a document invoices several operations, they can also be read all
+ * together.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -16,6 +18,13 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public abstract class ProcesamientoDinamicoDeDocumento extends ProcesamientoDinamico {
+
+	/**
+	 * Operations invoiced with the document of the given id, without the logically deleted ones. The
+	 * single lookup and the full list share it, so both agree on which operations count.
+	 */
+	private static final String CONSULTA_DE_OPERACIONES_DE_COMERCIO_ELECTRONICO =
+			"from OperacionDeComercioElectronicoDAO o where o.bajaLogica is null and o.factura.idCompuesto.id = :id";
 
 	public enum ContextoProcesamientoDinamicoDeDocumento {
 		PERSISTENCIA
@@ -73,14 +82,17 @@
 		return false;
 	}
 
-	/** La operacion de comercio electronico facturada con el documento, o null. */
+	/**
+	 * La operacion de comercio electronico facturada con el documento, o null. Si hay varias devuelve
+	 * una cualquiera; para leerlas todas, usar getOperacionesDeComercioElectronicoDAO.
+	 */
 	public OperacionDeComercioElectronicoDAO getOperacionDeComercioElectronicoDAO() throws ExcepcionGeneral {
 		// An unsaved document has no id to look up, so no query is run.
 		if (documento == null || !documento.estaPersistido())
 			return null;
 		// Logically deleted operations are skipped and at most one row is read, with no ordering
 		// to choose among several.
-		List<?> operaciones = getAdministradorGeneral().getConsultaDeLectura("from OperacionDeComercioElectronicoDAO o where o.bajaLogica is null and o.factura.idCompuesto.id = :id")
+		List<?> operaciones = getAdministradorGeneral().getConsultaDeLectura(CONSULTA_DE_OPERACIONES_DE_COMERCIO_ELECTRONICO)
 				.setParameter("id", documento.getIdCompuestoInicializado().getId()).setMaxResults(1).getResultList();
 		return operaciones.isEmpty() ? null : (OperacionDeComercioElectronicoDAO) operaciones.get(0);
 	}
@@ -89,6 +101,30 @@
 		return getOperacionDeComercioElectronicoDAO() != null;
 	}
 
+	/**
+	 * Todas las operaciones de comercio electronico facturadas con el documento, sin un orden
+	 * determinado; lista vacia si no hay ninguna. La lista es nueva en cada llamada.
+	 */
+	public List<OperacionDeComercioElectronicoDAO> getOperacionesDeComercioElectronicoDAO() throws ExcepcionGeneral {
+		List<OperacionDeComercioElectronicoDAO> operaciones = new ArrayList<>();
+		// Same rule as the single lookup: without a saved document no query is run.
+		if (documento == null || !documento.estaPersistido())
+			return operaciones;
+		List<?> filas = getAdministradorGeneral().getConsultaDeLectura(CONSULTA_DE_OPERACIONES_DE_COMERCIO_ELECTRONICO)
+				.setParameter("id", documento.getIdCompuestoInicializado().getId()).getResultList();
+		for (Object fila : filas)
+			operaciones.add((OperacionDeComercioElectronicoDAO) fila);
+		return operaciones;
+	}
+
+	/**
+	 * El documento factura mas de una operacion de comercio electronico. Runs the query on every
+	 * call, so code that also needs the operations should read the list once and check its size.
+	 */
+	public boolean tieneVariasOperacionesDeComercioElectronicoDAO() throws ExcepcionGeneral {
+		return getOperacionesDeComercioElectronicoDAO().size() > 1;
+	}
+
 	public ContextoProcesamientoDinamicoDeDocumento getContexto() {
 		return contexto;
 	}
